Opening a mail store copies the entire JVM system property table every time, although only a few mail settings are written on top of it. That copy then stays referenced by the mail session, so many open stores mean many duplicates of the same unrelated data. Make opening a store free of that per-call copy. System properties must never be modified, and the timeout rules must stay as they are, with both timeouts fixed when the store is opened. It is acceptable that later changes to other system properties become visible to a store that is already open.

Each call to openStore starts with System.getProperties().clone(). That duplicates every entry the JVM holds, including paths, version strings and whatever the application was started with, just so that two socket factory keys and two timeout keys can be written without touching the shared table. The isolation is right, but the price grows with the size of the system table and not with the four settings that matter.

The duplicate also outlives the call. It is handed to Session.getInstance, and the store comes from that session, so the table probably stays reachable for as long as the store does. A connection pool works through this class as well, so opening is probably a repeated operation. I don't want to oversell this: connecting to a server will normally take far longer than copying a table. The gain is less allocation per open and less memory held per open store.

Properties already has what I need. A table built with new Properties(sysProps) starts empty and consults the system table only when getProperty finds no entry of its own. Writes go to the new table, so the JVM-wide settings are as safe as they are with the clone. The cost of construction no longer depends on how many system properties exist.

I considered copying only the keys that start with "mail.", which would keep a full snapshot of those settings. It still walks the whole system table on every open, and it has to guard that walk against concurrent writers. Keeping one shared copy between calls is worse, because a system property set between two opens would be missed. The fallback table avoids both problems.

The trap is containsKey. The present timeout code asks the clone whether a key exists, and that works because the clone holds everything. On a table with fallback, containsKey sees only the table's own entries, so a timeout given as a system property would look absent and be overwritten by the default. The check therefore has to look at the system table itself. The same rule applies to both timeouts, so I put it in one helper, setTimeout, which is passed each key, so that openStore builds each key only once.

Take pop3s with config.getTimeout() returning 0 and the system property mail.pop3s.timeout set to 60000. Today the clone contains the key, neither branch writes, and the session gets 60000. With the helper, 0 is not above 1, the system table yields 60000, and that value is put into the session's own table. With config.getTimeout() returning 5000, both versions store 5000 whatever the system property says. With 1 and no system property, both store DEFAULT_TIMEOUT.

I copy an inherited timeout instead of leaving it to the fallback for two reasons. It fixes the value at opening time, so a later change to the system property cannot alter the timeout of an open store. It also carries over a value that is not a String, which getProperty would not return through the fallback. For all other keys the session now reads the live system table, and that is one difference someone could notice. The mail library probably reads its settings through getProperty, which honours the fallback. Any place where it uses a plain get on an inherited key still has to be checked, because get ignores the fallback.

Tests should pin the timeout rule for both keys: a configured value of 2 wins over a system property, while 1, 0 and a negative value give way to the system property if there is one and to the default otherwise. Another test should compare the system properties before and after an open and find them equal, including the two socket factory keys. A last one should set an unrelated mail property system-wide and confirm that the session still returns it through getProperty.

@@ -54,9 +54,10 @@
      * @throws MessagingException
      */
     public static final Store openStore( final MailServerConfig config ) throws MessagingException {
-        // Only a copy of the system properties is changed, so the settings below never alter the
-        // JVM-wide properties.
-        Properties sysProps = (Properties) System.getProperties().clone();
+        // The system properties are only read here. The settings below go into a table of their
+        // own, which falls back to the JVM-wide properties for every other key.
+        Properties sysProps = System.getProperties();
+        Properties props = new Properties(sysProps);
         String protocol = protocolName(config);
         String host = config.getHost();
         int port = config.getPort();
@@ -65,24 +66,14 @@
         try {
 	        // Both secure protocols get the socket factory whichever protocol is chosen; each
 	        // provider reads only its own key.
-	        sysProps.setProperty(POP3S_SOCKET_FACTORY_PROPERTY, MailSSLSocketFactory.class.getName());
-	        sysProps.setProperty(IMAPS_SOCKET_FACTORY_PROPERTY, MailSSLSocketFactory.class.getName());
-	        // Only a configured value above 1 ms is used. 0, 1 and negative values fall through to
-	        // the default branch.
-	        if( config.getConnectionTimeout()> 1 ) {
-	        	sysProps.setProperty("mail."+protocol+".connectiontimeout", Integer.toString( config.getConnectionTimeout() ) );
-	        } else if(!sysProps.containsKey("mail."+protocol+".connectiontimeout")) {
-	        	sysProps.setProperty("mail."+protocol+".connectiontimeout", Integer.toString( DEFAULT_CONNECT_TIMEOUT ) );
-	        }
-	        if( config.getTimeout()> 1 ) {
-	        	sysProps.setProperty("mail."+protocol+".timeout", Integer.toString( config.getTimeout() ) );
-	        } else if(!sysProps.containsKey("mail."+protocol+".timeout")) {
-	        	sysProps.setProperty("mail."+protocol+".timeout", Integer.toString( DEFAULT_TIMEOUT ) );
-	        }
+	        props.setProperty(POP3S_SOCKET_FACTORY_PROPERTY, MailSSLSocketFactory.class.getName());
+	        props.setProperty(IMAPS_SOCKET_FACTORY_PROPERTY, MailSSLSocketFactory.class.getName());
+	        setTimeout(props, sysProps, "mail."+protocol+".connectiontimeout", config.getConnectionTimeout(), DEFAULT_CONNECT_TIMEOUT);
+	        setTimeout(props, sysProps, "mail."+protocol+".timeout", config.getTimeout(), DEFAULT_TIMEOUT);
 	        
 	        // getInstance builds a new session from these properties rather than reusing a shared
 	        // default session.
-	        Session session = Session.getInstance(sysProps);
+	        Session session = Session.getInstance(props);
 	        
 	        Store store = session.getStore(protocol);
 	        try {
@@ -113,6 +104,29 @@
             return "pop3s";
         }
         return "pop3";
+    }
+
+    /**
+     * Set a timeout for the session: the configured value, else the system property, else the default
+     * @param props - properties of the session, the only table that is changed
+     * @param sysProps - system properties, only read
+     * @param key - name of the timeout property
+     * @param configured - configured value in milliseconds, used only if it is above 1
+     * @param defaultValue - value in milliseconds if nothing else is set
+     */
+    private static void setTimeout(Properties props, Properties sysProps, String key, int configured, int defaultValue) {
+        if (configured > 1) {
+            props.setProperty(key, Integer.toString(configured));
+            return;
+        }
+        // props.containsKey would not see the system properties, so they are asked directly. The
+        // value is copied to keep it fixed for the lifetime of the session.
+        Object inherited = sysProps.get(key);
+        if (inherited != null) {
+            props.put(key, inherited);
+        } else {
+            props.setProperty(key, Integer.toString(defaultValue));
+        }
     }
     
     /**
